On the password reset screen, both buttons stay live while their request is still waiting for an answer. A second tap on the code button posts another code request and can start a second timer. A second tap on confirm posts the same reset again, and the fields can still be changed after their values have gone out.

Each button should have at most one request waiting. Until the answer arrives, the fields that request used should be locked, and asking for a code should do nothing while a reset is waiting. After a failure the user must be able to retry with the entered values intact.

I start with the code button. Its click handler goes straight to sendCode, which posts the number and returns. The only thing that marks the button as busy is the CountTimer, and that is created inside onResponse, after a successful answer. Between the tap and the answer nothing records that a request is on its way.

Take a phone field holding 13800000000, which I assume passes UntilFormat.isPhone, and two quick taps on a slow connection. Under the present lines each tap posts mobile 13800000000 with type "4". If both succeed, onResponse runs twice and two CountTimer objects are started on the same btnCode. The user probably gets two messages, and two timers write to one button.

Confirm has the same gap. onSureClick hides the keyboard and calls savePwd, which posts mobile, newPassword and yzmCode. Nothing touches btnSure at that point, so it stays enabled. A second tap sends the same three values again. An SMS code is probably good for one use, so the second answer is likely an error shown just after the first one succeeded.

Disabling btnSure when the request goes out is not enough, because of the watcher. onTextChanged enables the button whenever the three trimmed fields are non-empty, and knows nothing about requests. Suppose the password is "abc123", the user confirms, then types one more character. The watcher would turn the button straight back on. So the rule for the button has to include the waiting reset, and has to live in one place that both the watcher and the request code use.

That same example shows a quieter fault. The request carries "abc123" while the field now reads "abc1234". If the reset succeeds, the user has last seen a password that is not the one saved. The code request has a milder form: the number can be changed while the request is out, and the timer then holds back a code for a number that never had one sent. In both cases the cure is to lock the fields a request was built from until its answer is in.

I keep two booleans, sendingCode and savingPwd, rather than one. The requests are independent in one direction: someone may already have a usable code from earlier, tap the code button anyway, and then confirm. One shared flag would block that confirm, which works today. With two, the phone field is locked while either request waits, and the code and password fields only while the reset waits. If both are out, the answer to one must not unlock what the other still needs, and deriving each field's state from both flags gives exactly that.

In the other direction I do block. While a reset waits, a tap on the code button does nothing. The number and code being judged are already on their way, and a fresh code at that moment serves no purpose; it may even replace the one being checked, though that depends on the server. If the reset fails, the button responds again and the user can ask for a new code.

For btnCode I use only the flag and leave its enabled state alone. CountTimer receives that button and probably manages its state and text during the countdown. If I also switched it on and off here, an answer could enable it in the middle of a countdown. Returning early from the click handler avoids any argument over who owns the button. btnSure has no such second owner, so there I do set the enabled state, which also shows the user that something is happening. Its click handler still checks savingPwd, since performClick runs a listener whether or not the view is enabled.

The order inside each request matters. The code flag is set after the phone format check, so a bad number still gives its toast, sends nothing and locks nothing. Both flags are set before HttpPost is called, so a callback that ran immediately would still find things in the right order and not leave the flag stuck on afterwards.

On the way back, the flag is cleared as the first step of both onError and onResponse. In the reset's onResponse that puts it ahead of the JSON parsing, so an unreadable answer that ends in a JSONException does not leave the screen locked. On an error the message is still shown, and as only the enabled state of the fields changes, the text is there for another try.

I considered keeping confirm locked after a successful reset, since the screen should close soon. But the answer leads either to LoginHelper.showDestory or to LoginHelper.login, and I cannot assume either always ends with this screen closing; the user may back out of the first. A lock with no later answer to release it would strand them, so I release it as soon as the answer arrives. The limit I am enforcing covers the wait for the answer, not what LoginHelper does afterwards.

The approach depends on HttpPost always ending in one of the two callbacks. If some path, such as a cancelled call, reports neither, the flag would stay set until the screen is reopened. That still has to be checked in the shared request code. The other effect to expect is that disabling a focused phone field is likely to put the keyboard away when a code is requested, which I find acceptable for that short wait.

Running the examples again under the new lines: the first tap on the code button sets sendingCode and posts, the second finds it set and returns, and one success starts one timer. On confirm, savingPwd goes on, btnSure goes off and "abc123" cannot be altered in the field. If the answer is an error, the fields and the button come back, with btnSure enabled because all three trimmed values are still non-empty. Opening the screen is unaffected; PwdLoginActivity starts it by class alone.

A test should hold the answer back and tap each button twice, expecting one post each. It should then deliver an error and check that the fields are enabled, the text is unchanged and another tap posts again. I would also pin down the malformed reset answer, which must unlock the screen, and the overlapping case: code request out, confirm tapped, code answer first, with the phone field still locked until the reset answer arrives. The comments that describe when confirm is enabled, and where the trimming rule sits, have to follow the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Password reset screen: the user enters a phone number, an SMS code and a new password, and the
- * confirm button is enabled only while all three trimmed fields are non-empty. The code button
- * checks the phone format, then posts the number with type "4" and starts a timer on that button
- * once the request succeeds. Confirm hides the keyboard and posts the three values to the reset
- * endpoint, then hands off to LoginHelper. A main-thread subscriber closes the screen when a
- * "LOGIN" or "FINISH" string event arrives.
+ * confirm button is enabled only while all three trimmed fields are non-empty and no reset request
+ * is waiting for its answer. The code button checks the phone format, then posts the number with
+ * type "4" and starts a timer on that button once the request succeeds. Confirm hides the keyboard
+ * and posts the three values to the reset endpoint, then hands off to LoginHelper. Each button has
+ * at most one request waiting, and the fields that request was built from are locked until its
+ * answer arrives. A main-thread subscriber closes the screen when a "LOGIN" or "FINISH" string
+ * event arrives.
  */
 package com.draravik.syj.view.activity.login;
 
@@ -46,6 +48,17 @@
     private ActivityForgetPwdBinding binding;
 
     /**
+     * True from the moment a code request is posted until its answer arrives. The timer on btnCode
+     * starts only with a successful answer, so this covers the wait before it.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True from the moment the reset request is posted until its answer arrives.
+     */
+    private boolean savingPwd;
+
+    /**
      * 关闭键盘
      */
     private void closeKeyboard() {
@@ -62,6 +75,11 @@
      * 发送验证按钮点击事件
      */
     private void onSendCodeClick(View view) {
+        // btnCode itself is left alone because the timer works on it; repeated taps stop here. A
+        // waiting reset stops them too, since its phone number and code are already on the way.
+        if (sendingCode || savingPwd) {
+            return;
+        }
         sendCode();
     }
 
@@ -69,6 +87,10 @@
      * 确认按钮点击事件
      */
     private void onSureClick(View view) {
+        // The button is disabled while a reset waits, but performClick ignores that state.
+        if (savingPwd) {
+            return;
+        }
         closeKeyboard();
         savePwd();
     }
@@ -84,6 +106,46 @@
     }
 
     /**
+     * 记录验证码请求状态
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        refreshInputs();
+    }
+
+    /**
+     * 记录重置密码请求状态
+     */
+    private void setSavingPwd(boolean saving) {
+        savingPwd = saving;
+        refreshInputs();
+        refreshSureButton();
+    }
+
+    /**
+     * 刷新输入框状态
+     */
+    private void refreshInputs() {
+        // Both requests carry the phone number, so it unlocks only when neither is waiting. The
+        // code and the password are used by the reset alone.
+        binding.etPhone.setEnabled(!sendingCode && !savingPwd);
+        binding.etCode1.setEnabled(!savingPwd);
+        binding.etPassword.setEnabled(!savingPwd);
+    }
+
+    /**
+     * 刷新确认按钮状态
+     */
+    private void refreshSureButton() {
+        // A password of only spaces trims to empty and keeps the button disabled. A waiting reset
+        // keeps it disabled whatever the fields hold.
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim());
+        binding.btnSure.setEnabled(filled && !savingPwd);
+    }
+
+    /**
      * 初始化监听
      */
     private void initLisener() {
@@ -105,16 +167,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // The one watcher is shared by all three fields, so it rechecks every field on each
-            // change, not only the edited one. A password of only spaces trims to empty and keeps
-            // the button disabled.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim())
-                    && !TextUtils.isEmpty(binding.etPassword.getText().toString().trim())) {
-                binding.btnSure.setEnabled(true);
-            } else {
-                binding.btnSure.setEnabled(false);
-            }
+            // The one watcher is shared by all three fields, so every field is rechecked on each
+            // change, not only the edited one.
+            refreshSureButton();
         }
 
         @Override
@@ -135,22 +190,27 @@
      */
     private void savePwd() {
         Map<String, String> map = new HashMap<>();
-        // Values are trimmed the same way as in the watcher, so what is sent matches what enabled
-        // the button.
+        // Values are trimmed the same way as in refreshSureButton, so what is sent matches what
+        // enabled the button.
         map.put("mobile", binding.etPhone.getText().toString().trim());
         map.put("newPassword", binding.etPassword.getText().toString().trim());
         map.put("yzmCode", binding.etCode1.getText().toString().trim());
+        // From here until the answer the fields stay locked, so they keep showing what was sent.
+        setSavingPwd(true);
         // No phone-format check happens here; that check runs only before requesting a code.
         HttpPost(ConstanUrl.SET_REST_PWD, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String message, String noaccess) {
                 // On failure the server message is shown and the entered values stay in place for
-                // another try.
+                // another try, with the fields and the button unlocked again.
+                setSavingPwd(false);
                 Toast(message);
             }
 
             @Override
             public void onResponse(String response, String title) {
+                // Unlocked before parsing, so an unreadable answer cannot leave the screen locked.
+                setSavingPwd(false);
                 try {
                     JSONObject jSONObject = new JSONObject(response);
                     // A response type of "4" goes to showDestory with the returned time and
@@ -183,14 +243,19 @@
         sCodeMap.put("mobile", binding.etPhone.getText().toString().trim());
         // The reset request does not repeat this type; it is sent only with the code request.
         sCodeMap.put("type", "4");
+        // Set only after the format check, so an invalid number never locks the phone field.
+        setSendingCode(true);
         HttpPost(ConstanUrl.get_yzm_code, sCodeMap, new UntilHttp.CallBack() {
             @Override
             public void onError(String message, String noaccess) {
+                // No timer runs after a failure, so the next tap can ask for a code at once.
+                setSendingCode(false);
                 Toast(message);
             }
 
             @Override
             public void onResponse(String response, String noaccess) {
+                setSendingCode(false);
                 // A new CountTimer is created for btnCode after each successful send, and none is
                 // created when the request fails.
                 CountTimer countTimer = new CountTimer(binding.btnCode);
